Tapping a comment picture can report the wrong picture, or crash, when the picture list has changed since that view was filled. The tap goes by the list as it is at that moment, using a position remembered from earlier. Whoever handles the tap should always receive the URL of the picture the user actually sees, with the position that picture holds at the time of the tap. If the tapped view no longer has a position in the adapter, the listener should not be called, but the tap should still be tracked. Taps on an unchanged list must behave as they do today.

The click handler in onBindViewHolder mixes two moments in time. It captures position when the view is bound, but evaluates list.get(position) only when the user taps. Between those moments setList can put a different list behind the field, because it does nothing more than this.list = list, and its own comment says RecyclerView is not notified there. So the index belongs to the old contents and the lookup runs against the new ones.

Take a list of "a.jpg", "b.jpg" and "c.jpg", all bound and on screen. If setList then receives a list holding only "x.jpg" and the user taps the third picture before the views are refreshed, the handler asks for element 2 of a one-element list and throws IndexOutOfBoundsException. With null passed to setList, the same tap is a NullPointerException. With a new list of equal length nothing throws, which is arguably worse: the screen shows "c.jpg" while the listener is handed whatever now stands at index 2. When it does throw, trackViewOnClick is never reached either, so the tap is lost to tracking as well.

The captured index has a second problem that remains even when the adapter is notified properly. If "a.jpg" is removed from the list and the change is announced with notifyItemRemoved(0), RecyclerView shifts the remaining views without binding them again. The view showing "b.jpg" still holds 1 in its handler, so a tap reports position 1 and the URL "c.jpg". The view showing "c.jpg" holds 2 and runs off the end of a list that now has two elements. RecyclerView's own documentation warns against keeping the bind-time position for later use, for this very reason.

There are two facts a tap must report, and each has a natural source. The URL should be the one the view was given, since that is what the user is looking at; it should therefore be remembered at bind time, next to the Glide call that loads it. The position should be the one the holder has now, and the holder itself can answer that through getAdapterPosition. Once both come from the holder, the handler has no reason to touch list at all, and the mismatch cannot arise.

I considered capturing the URL in a final local inside onBindViewHolder and leaving the rest alone. That cures the crash and the wrong URL, but the position would still be stale after a removal or insertion. I also considered a bounds check before list.get(position). That only hides the crash: a replaced list of the same length would still yield the wrong URL, and a tap on a visible picture might silently do nothing although its URL is perfectly well known.

With the URL kept in a field of ViewHolder, the handler depends only on holder state, so it belongs in the ViewHolder constructor and not in every bind. ViewHolder is an inner class, not a static one, so the handler can go on reading the adapter's clickListener at the moment of the tap. That matters, because a listener registered or replaced after the holders were created must still be honoured, as it is today. onBindViewHolder then shrinks to storing the URL and loading it, and position no longer needs to be final.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the item has been removed, or after notifyDataSetChanged until the next layout has run. Passing -1 to a listener that probably uses the number as an index would just move the crash to the caller, so in that case I do not call the listener. Tracking stays outside the condition, since the user did tap something, and it still comes after the listener call. I prefer getAdapterPosition to getBindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, and which version the project builds against still has to be checked; the older name works in both cases, at worst with a deprecation warning.

Running the first example again: after setList with the one-element list and no notification, tapping the third picture gives clickItem(2, "c.jpg"), which is exactly what is on screen. If notifyDataSetChanged has been called but layout has not happened yet, the listener is left alone and the tap is only tracked. In the removal example, tapping "b.jpg" gives 0 and "b.jpg". On an unchanged list a tap on the third picture gives 2 and "c.jpg", before and after.

The signature of clickItem stays as it is, so CommentByAdapter and CommentInnearByAdapter, which both hand in a picture list and then register a listener, need no adjustment. What does shift is the meaning of the pair. The interface comment promises the URL at that position and gives list.get(2) as the example, which no longer holds in the window between setList and a refresh. It has to say that the URL is the one the view shows, and that the call does not come for a view without a position.

The other comments need the same care. The one at the top of the file describes a tap as sending the position and URL, and should mention which URL and what happens to a view that has lost its place. The comment on setList remains right that the caller refreshes the adapter, and it is a good spot to state what pictures already on screen do until then. I am leaving setList itself without a notification, since callers presumably refresh in their own way and a second refresh would be a separate change.

A test should lay out a RecyclerView with three URLs and pin down four things: a tap on an unchanged list reports its index and URL; a tap after setList with a shorter list and no refresh reports the old URL without throwing; a tap after notifyItemRemoved(0) and a layout reports the shifted position with the right URL; and a tap between notifyDataSetChanged and the next layout does not reach the listener. It is also worth registering the listener after the holders exist, to confirm that it is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows comment pictures from a list of image URL strings. onCreateViewHolder inflates
  * AdapterCommentPicBinding, and onBindViewHolder loads the URL at that position into ivImg with
- * Glide. A tap sends the position and URL to the registered ClickListener and then to click
- * tracking.
+ * Glide. A tap sends the URL that the tapped view shows, with its current position, to the
+ * registered ClickListener and then goes to click tracking. A tap on a view that no longer has a
+ * position in the adapter is only tracked.
  */
 package net.miberen.catrepair.adapter;
 
@@ -50,23 +51,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The holder keeps the URL it shows, so a later tap does not depend on the list.
+        holder.url = list.get(position);
         Glide.with(context).
-                load(list.get(position)).
+                load(holder.url).
                 into(holder.binding.ivImg);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional; with none set, the tap is still tracked but nothing
-                // else happens.
-                if(clickListener!=null){
-                    clickListener.clickItem(position,list.get(position));
-                }
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
     }
 
     @Override
@@ -77,7 +67,8 @@
 
     /**
      * Only the reference changes and RecyclerView is not notified here, so the caller refreshes
-     * the adapter after setting a new list.
+     * the adapter after setting a new list. Until then, pictures already on screen keep reporting
+     * the URL they were bound with when tapped.
      */
     public void setList(List<String> list){
         this.list = list;
@@ -85,9 +76,30 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private AdapterCommentPicBinding binding;
+
+        /**
+         * The URL last bound to this view. It can differ from the adapter's list when the list has
+         * been replaced or changed since.
+         */
+        private String url;
+
         public ViewHolder( AdapterCommentPicBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at tap time, because items can move without being bound again.
+                    int pos = getAdapterPosition();
+                    // The listener is optional; with none set, or with no position left for this
+                    // view, the tap is still tracked but nothing else happens.
+                    if(clickListener!=null && pos!=RecyclerView.NO_POSITION){
+                        clickListener.clickItem(pos,url);
+                    }
+                    ThinkingDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
     }
 
@@ -98,7 +110,9 @@
     }
 
     /**
-     * Receives the tapped position and the URL at that position, e.g. 2 and list.get(2).
+     * Receives the position of the tapped picture at the time of the tap and the URL that its view
+     * shows, e.g. 2 and the URL of the third picture. Not called when the tapped view no longer
+     * has a position in the adapter.
      */
     public interface ClickListener{
         void clickItem(int pos,String item);
